The two stream openers in the samba manager each spell out the whole smbj openFile call: reopening the share, mapping the path, normal attributes, no create options. They differ only in access, sharing and disposition. Fold the shared part together so future open modes cannot drift apart.

Today openOutputStream and openInputStream each cast share.connectShare(location.getShareName()) to DiskShare and call openFile with toSmbPath(file), a single access mask, FILE_ATTRIBUTE_NORMAL, a single share access flag, a disposition and EnumSet.noneOf(SMB2CreateOptions.class). About six lines are copied between them. Only three values differ. The write side uses GENERIC_WRITE, FILE_SHARE_WRITE and FILE_OVERWRITE_IF. The read side uses GENERIC_READ, FILE_SHARE_READ and FILE_OPEN. If someone later changes how a file is opened, for example the attributes or the create options, they have to remember to change both copies.

I want one private helper that takes the RemoteFile, the AccessMask, the SMB2ShareAccess and the SMB2CreateDisposition, and returns the smbj File. Both openers then reduce to one call plus their stream wrapper. I could also pull out the whole `((DiskShare) share.connectShare(...))` expression for every method, including makeDirectory, rm and rmdir. That would touch seven call sites and mix two concerns, though. The openFile duplication is the part that actually carries parameters that can drift, so I keep the change to the two openers. The helper takes single enum values rather than EnumSets, because each opener passes exactly one of each. This keeps the call sites short and matches how the file builds the sets today.

Behaviour stays identical. The helper builds the same EnumSets from the same values, in the same argument order, and still reads location and share at call time. Any SMBRuntimeException from opening still passes out of the openers, and on to createFile's callers, unchanged. The comments explaining each disposition stay next to the calls that choose them. A test should check that both streams still open with the same flags and wrap the returned File.

Take a RemoteFile whose URI segments are docs, a, b.txt, with share docs. Today openInputStream opens the path toSmbPath yields, /a/b.txt before normalizing, with GENERIC_READ, FILE_SHARE_READ and FILE_OPEN. With the helper, the same path and the same three values reach openFile. openOutputStream likewise still passes GENERIC_WRITE, FILE_SHARE_WRITE and FILE_OVERWRITE_IF for that path.

@@ -106,12 +106,8 @@
 	public OutputStream openOutputStream(RemoteFile file) {
 		// FILE_OVERWRITE_IF creates the file or truncates an existing one, which is then opened
 		// for writing only.
-		File openFile = ((DiskShare) share
-				.connectShare(location.getShareName())).openFile(toSmbPath(file),
-				EnumSet.of(AccessMask.GENERIC_WRITE),
-				EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
-				EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
-				SMB2CreateDisposition.FILE_OVERWRITE_IF, EnumSet.noneOf(SMB2CreateOptions.class));
+		File openFile = openShareFile(file, AccessMask.GENERIC_WRITE,
+				SMB2ShareAccess.FILE_SHARE_WRITE, SMB2CreateDisposition.FILE_OVERWRITE_IF);
 
 		ShareOutputStream output = new ShareOutputStream(openFile);
 		return output;
@@ -121,12 +117,8 @@
 	public InputStream openInputStream(RemoteFile file) {
 		// FILE_OPEN needs the file to exist. The file is opened for reading only, and others may
 		// read it at the same time.
-		File openFile = ((DiskShare) share
-				.connectShare(location.getShareName())).openFile(toSmbPath(file),
-				EnumSet.of(AccessMask.GENERIC_READ),
-				EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
-				EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
-				SMB2CreateDisposition.FILE_OPEN, EnumSet.noneOf(SMB2CreateOptions.class));
+		File openFile = openShareFile(file, AccessMask.GENERIC_READ,
+				SMB2ShareAccess.FILE_SHARE_READ, SMB2CreateDisposition.FILE_OPEN);
 
 		ShareInputStream input = new ShareInputStream(openFile);
 		return input;
@@ -268,6 +260,17 @@
 	}
 
 	/**
+	 * Reopens the location's share and opens the file inside it with normal attributes and no
+	 * create options, using the given access, sharing and disposition.
+	 */
+	private File openShareFile(RemoteFile file, AccessMask access, SMB2ShareAccess shareAccess,
+			SMB2CreateDisposition disposition) {
+		return ((DiskShare) share.connectShare(location.getShareName())).openFile(toSmbPath(file),
+				EnumSet.of(access), EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
+				EnumSet.of(shareAccess), disposition, EnumSet.noneOf(SMB2CreateOptions.class));
+	}
+
+	/**
 	 * Drops the first URI segment when it equals the share name, which makes the path relative to
 	 * the share. Segments docs, a, b.txt with share docs give /a/b.txt before normalizing. A first
 	 * segment that differs is kept.
